The merchant tests leave several promises of the merchant store unchecked. The comments say only a successful list is kept and that a refresh replaces the cached one, yet nothing starts from a failed fetch, and nothing reads the cache after a refresh. Nothing shows whether the list belongs to the store or to the repository in front of it, and the null eligibility result would pass even if the API were never asked. Please cover these cases, keeping every existing check, so that a caching mistake cannot slip through unnoticed.

The header comment says the store keeps the first successful merchant list and goes back to the API only when useCache is false. The merchant test supports only part of that sentence. It starts from an Api whose answer is already a success holding merchant "a", so the word "successful" is never put to the test. A store that kept whatever came back first, failure included, would behave the same way on that path.

The second gap sits next to the refresh. The comment there says that the result b replaces the cached list, but the following request also passes useCache = false. Nothing reads the cache between those two calls, so the comment is a claim with no check behind it. A store that returned b to the caller and still held a internally would satisfy the assertions as they stand.

The third gap is the eligibility check. The fake always fails with "down", and the test expects null from getRewardsMemberEligibility. Null is also what I would get from an implementation that never asked the API at all. The fake counts merchant fetches but not eligibility requests, so the assertion cannot tell a failure turned into null from a call that was never made.

For the refresh, I add a default getMerchants call straight after the forced one. With the API answering b, the forced call gives ["b"], and the default call must then give ["b"] as well. A store that forgot to save the refreshed list would answer ["a"] there and fail. If it went back to the API instead, it would still answer ["b"], but the later assertion on api.fetches would see 4 rather than 3. The existing count therefore stays at 3 and now covers two cached calls, so the comment beside it has to speak of calls in the plural.

For the failed first fetch, I want a separate test rather than more steps in the existing one, because the starting state matters and the existing test has already filled its store. The API begins with a failure, and a default call gives an empty list, in line with how the existing test treats a failed fetch. Then the answer becomes a success with "a", and another default call must give ["a"]. A third default call must give ["a"] again, with the fetch count at 2.

That sequence separates two mistakes. A store that keeps the empty result of the failure answers [] to the second call and fails on the list. A store that never keeps anything once it has failed gives the right lists but ends at 3 fetches. Using default calls throughout is deliberate: a useCache = false call in the middle would recover even from a broken store, and would hide the very thing I want to see.

Ownership of the list needs two repositories. Both are built over one store; the first loads ["a"], the API moves on to b, and the second must still answer ["a"] after a single fetch. Then the second refreshes to ["b"], and the first must answer ["b"] without another request, so the count ends at 2. If MerchantRepositoryImpl kept a copy of its own, the first would go on answering ["a"]. I infer from the header that the store is the only place holding the list, so this is probably how the code already behaves, and the test pins it.

The opposite mistake is sharing too widely. If the list lived in static state, one store would see what another had loaded, and tests in the same process could affect each other. So a further case uses two stores over the same API: the first loads "a", the answer changes, the second must load "b" for itself, and the first must still answer ["a"]. The two fetches show that each store asked exactly once.

All of these tests need a store built in the same way, with a RawResourceLoader that the assertions never look at. Repeating that construction in each one would bury the part that matters, which is whether stores are shared or separate. A small private function taking the fake is enough. I considered giving the fake a queue of answers, but its merchants property can already be swapped between calls, and the existing test reads well that way. The only thing the fake lacks is a counter for eligibility requests, and expecting exactly 1 after the null result closes that gap.

One case I leave alone is a default call after a failed refresh. The present lines say a failed refresh gives an empty list, but not whether the earlier list survives inside the store. Either behaviour could be defended, and asserting one would be inventing a rule rather than pinning a stated one. A successful but empty list is in the same position, so I do not assert on that either.

The header also needs care. It calls the stub-based case the second test, which stops being true once more merchant tests stand before it, so it should be described by what it uses instead of by its position. The same comment is the right place for the fuller statement of what the store keeps and who shares it. Every existing assertion stays, and the setup order for the stub is described as before.

@@ -1,10 +1,11 @@
 /*
  * Covers MerchantStore as seen through MerchantRepositoryImpl and RewardsMemberEligibilityImpl,
  * using a fake API that counts calls. It also covers MemberEligibilityRepository against a local
- * backend stub reached through Amplify. The first test shows that the store keeps the first
- * successful merchant list and goes back to the API only when useCache is false. The second test
- * needs these steps in order before the repository is built: set a device id, start the stub,
- * configure Amplify, then sign in.
+ * backend stub reached through Amplify. The merchant tests show that the store keeps the first
+ * successful merchant list and then goes back to the API only when useCache is false. A failed
+ * first answer is not kept. The list is shared by all repositories over one store, but not between
+ * stores. The test that uses the stub needs these steps in order before the repository is built:
+ * set a device id, start the stub, configure Amplify, then sign in.
  */
 package app.merchant
 
@@ -39,11 +40,15 @@
 
     /**
      * The merchant answer can be swapped between calls through merchants. Eligibility always fails
-     * with "down".
+     * with "down". Merchant fetches and eligibility requests are counted separately.
      */
     private class Api(var merchants: Result<ArrayList<Merchant>>) : MerchantRepository {
         var fetches = 0
-        override suspend fun getMemberEligibility(): Result<MemberEligibilityResponse> = Result.failure(Throwable("down"))
+        var eligibilityRequests = 0
+        override suspend fun getMemberEligibility(): Result<MemberEligibilityResponse> {
+            eligibilityRequests++
+            return Result.failure(Throwable("down"))
+        }
         override suspend fun retrieveMerchants(): Result<ArrayList<Merchant>> {
             fetches++
             return merchants
@@ -52,10 +57,13 @@
 
     private fun merchant(id: String) = Merchant(id, 1, null, null, id, emptyList())
 
+    /** A new store with nothing cached yet. */
+    private fun storeOver(api: Api) = MerchantStore(api, RawResourceLoader(RalmeriaApplication(), Gson()))
+
     @Test
     fun merchantsAreFetchedOnceUnlessRefreshedAndEligibilityFailureGivesNull() = runBlocking {
         val api = Api(Result.success(arrayListOf(merchant("a"))))
-        val store = MerchantStore(api, RawResourceLoader(RalmeriaApplication(), Gson()))
+        val store = storeOver(api)
         val merchants = MerchantRepositoryImpl(store)
 
         assertEquals(listOf("a"), merchants.getMerchants().map { it.merchantId })
@@ -64,14 +72,63 @@
         assertEquals(listOf("a"), merchants.getMerchants().map { it.merchantId })
         // useCache = false forces a second fetch, and its result b replaces the cached list.
         assertEquals(listOf("b"), merchants.getMerchants(useCache = false).map { it.merchantId })
+        // A default call now answers b from the cache.
+        assertEquals(listOf("b"), merchants.getMerchants().map { it.merchantId })
         api.merchants = Result.failure(Throwable("down"))
         // A failed fetch is expected to give an empty list, not an exception. This is the third
-        // fetch, which shows the cached call above made none.
+        // fetch, which shows the cached calls above made none.
         assertEquals(emptyList<Merchant>(), merchants.getMerchants(useCache = false))
         assertEquals(3, api.fetches)
 
         // The fake's eligibility failure is expected to be turned into null.
         assertNull(RewardsMemberEligibilityImpl(store).getRewardsMemberEligibility())
+        // The null comes from a request that failed, not from one that was never made.
+        assertEquals(1, api.eligibilityRequests)
+    }
+
+    /** Only a successful list is kept, so a failed first fetch must not block the next call. */
+    @Test
+    fun aFailedFirstFetchIsNotKept() = runBlocking {
+        val api = Api(Result.failure(Throwable("down")))
+        val merchants = MerchantRepositoryImpl(storeOver(api))
+
+        assertEquals(emptyList<Merchant>(), merchants.getMerchants())
+        api.merchants = Result.success(arrayListOf(merchant("a")))
+        // A default call is enough to recover, and its list is then kept for the call after it.
+        assertEquals(listOf("a"), merchants.getMerchants().map { it.merchantId })
+        assertEquals(listOf("a"), merchants.getMerchants().map { it.merchantId })
+        assertEquals(2, api.fetches)
+    }
+
+    /** The list belongs to the store, so a refresh through one repository reaches the other. */
+    @Test
+    fun repositoriesOverOneStoreShareItsMerchants() = runBlocking {
+        val api = Api(Result.success(arrayListOf(merchant("a"))))
+        val store = storeOver(api)
+        val first = MerchantRepositoryImpl(store)
+        val second = MerchantRepositoryImpl(store)
+
+        assertEquals(listOf("a"), first.getMerchants().map { it.merchantId })
+        api.merchants = Result.success(arrayListOf(merchant("b")))
+        assertEquals(listOf("a"), second.getMerchants().map { it.merchantId })
+        assertEquals(1, api.fetches)
+
+        assertEquals(listOf("b"), second.getMerchants(useCache = false).map { it.merchantId })
+        assertEquals(listOf("b"), first.getMerchants().map { it.merchantId })
+        assertEquals(2, api.fetches)
+    }
+
+    @Test
+    fun separateStoresKeepTheirOwnMerchants() = runBlocking {
+        val api = Api(Result.success(arrayListOf(merchant("a"))))
+        val first = MerchantRepositoryImpl(storeOver(api))
+        val second = MerchantRepositoryImpl(storeOver(api))
+
+        assertEquals(listOf("a"), first.getMerchants().map { it.merchantId })
+        api.merchants = Result.success(arrayListOf(merchant("b")))
+        assertEquals(listOf("b"), second.getMerchants().map { it.merchantId })
+        assertEquals(listOf("a"), first.getMerchants().map { it.merchantId })
+        assertEquals(2, api.fetches)
     }
 
     /** A successful eligibility answer with no body is the generic failure, not a failed cast. */
